The "Fehler melden" action opens a prepared mail whose body carries only the user's free-text hint and the product's aboutText, with the workspace log attached. Nothing in the mail says which environment the program runs in: operating system and architecture, window system, locale, Java version and vendor, file encoding, or how much memory the VM has. Support then has to ask for these details, or dig them out of the log. The body should also contain a short, readable system information section between separator lines, below the product information. The subject, recipient and attachment stay as they are.

Today ausfuehrenAktionFehlerMelden builds the mail body in a StringBuilder. It starts with the prompt "Zusätzliche Hinweise:" and the placeholder "HIER BITTE ERGÄNZEN". Then comes a line of dashes (trennLinie), the product's aboutText, and a closing trennLinie. The subject carries the project name and the user name, and the workspace .log is attached. The only runtime context the recipient gets is the aboutText, which describes the product build. It does not describe the machine or VM the build runs on.

Many error reports in an RCP application depend on exactly that context. A different window system or architecture changes SWT behaviour. The default file encoding decides how umlauts end up in files. A small maximum heap explains OutOfMemory traces in the attached log. The log can hold some of this, but it is long, and it may have been rotated or trimmed. A few fixed lines at the top of the mail are far quicker to read.

I put the system information into the mail body and not into the subject or into an extra attachment. The subject is a short, filterable line. A second attachment would mean writing a temporary file somewhere and cleaning it up. The body is already a StringBuilder with a clear sectioned layout, so the new section fits between the product block and the end of the text. Concretely, a new trennLinie now separates product and system information, and the old closing trennLinie closes the new section. The comment about the user name going only into the subject line stays true, because I do not add the user name to the body.

For the content I use what the code already has at hand. Platform is already imported and used for getProduct and getLocation. Its static getOS, getOSArch, getWS and getNL give the Eclipse view of the platform, for instance "win32", "x86_64", "win32" and a locale string. On top of that I add a small fixed set of Java system properties, collected in a private constant array so the list is easy to extend in one place: os.name, os.version, java.version, java.vendor, java.vm.name and file.encoding. Each property is read with System.getProperty and a default of "unbekannt". A missing property therefore prints a word rather than "null". Last comes the memory state from Runtime: used memory (totalMemory minus freeMemory) and maxMemory.

Memory is printed in whole megabytes through a separate small formatter, because raw byte counts are hard to read in a mail. Runtime.maxMemory documents that it returns Long.MAX_VALUE when there is no inherent limit. Dividing that by 1024*1024 would print a meaningless huge number, so that case prints "unbegrenzt". Everything else is integer division, so 536870912 bytes becomes "512 MB" and anything under one megabyte becomes "0 MB". That is acceptable for a diagnostic line.

The section is built by its own private method that returns a string, with every line ending in Konstanten.NEWLINE. Its output can then be appended directly, followed by the closing trennLinie. This keeps the already long mail-building method readable. I considered a generic dump of all System.getProperties(). I rejected it: the list is long, contains paths and class paths that bloat the mail, and the text goes through MailFunktionen.oeffneMail_Windows. That probably ends in a mail client or mailto mechanism where overly long bodies are a practical risk. A curated list is the better trade-off.

The section is built while the body is assembled, before the try block. In an RCP workbench these property reads and Platform calls do not fail in practice, and wrapping them would only change the error handling for an unrealistic case. The catch around oeffneMail_Windows stays exactly as it is. It reports failures with Log.zeigeInterneMeldung and returns false, which execute ignores as before.

Take a user on 64-bit Windows with a 1 GB maximum heap. Today the body ends with the dash line, the aboutText, and the dash line. With the new lines the body continues after the aboutText. First come the dash line and "Systeminformation:". Then comes a line such as "Betriebssystem: win32 (x86_64)", followed by "Fenstersystem: win32", "Sprache: de_DE", and one line per property, for example "java.version: 1.8.0_202" and "file.encoding: Cp1252". A memory line such as "Speicher (belegt/maximal): 143 MB / 1024 MB" follows, and a closing dash line ends the body. If the VM was started without a heap limit, the same line reads "... MB / unbegrenzt".

Nothing a caller sees changes. The command ids, the perspective id and the execute dispatch stay untouched, so the perspective class, the shutdown handling in StartUp and the test that executes both commands through the handler service keep working. The subject, the recipient address built from Zustaende.PROJEKT_NAME and the attached log path are unchanged. The only visible difference is the longer mail body. The method's Javadoc currently says the mail contains product information and the log file, so I extend it to mention the system information too.

A test should pin down the content of the new section without a mail client. The helper is private, so the most direct check is a unit test that reaches it, or a test of the formatter. The formatter cases are Long.MAX_VALUE giving "unbegrenzt", 1048576 giving "1 MB", and a value below one megabyte giving "0 MB". For the section itself, a test should check that it contains one line per configured property in the array's order, each starting with the property name. It should also check that every line ends with Konstanten.NEWLINE, so the closing trennLinie starts on its own line.

The existing integration test only executes the command. It cannot easily verify the opened mail, so it stays as it is. At most, a check that executing the command still returns without an exception remains meaningful. The new lines only add read-only calls before the existing try block, so that behaviour should hold.

@@ -40,8 +40,16 @@
 	public static final String PERSPECTIVE_ELBETO_START = "de.elbeto.buv.projektlib.PerspectiveElbetoStart";
 	
 	/**
+	 * System-Properties, die in der Fehlermeldung als Systeminformation mitgeschickt werden.
+	 * Reihenfolge entspricht der Reihenfolge im Mailtext.
+	 */
+	private static final String[] SYSTEM_EIGENSCHAFTEN = new String[]{
+		"os.name", "os.version", "java.version", "java.vendor", "java.vm.name", "file.encoding"
+	};
+	
+	/**
 	 * Aktion Fehler melden.
-	 * Öffnet eine Mail mit Produktinformation und der Log-Datei als Anhang.
+	 * Öffnet eine Mail mit Produkt- und Systeminformation und der Log-Datei als Anhang.
 	 * @return true, wenn Aktion OK
 	 */
 	private boolean ausfuehrenAktionFehlerMelden(){
@@ -61,6 +69,12 @@
 		builderMailText.append(Konstanten.NEWLINE);
 		builderMailText.append(produkt);
 		builderMailText.append(Konstanten.NEWLINE);
+		builderMailText.append(trennLinie);
+		builderMailText.append(Konstanten.NEWLINE);
+		// Systeminformation (Plattform, Java-VM, Speicher)
+		builderMailText.append("Systeminformation:");
+		builderMailText.append(Konstanten.NEWLINE);
+		builderMailText.append(erstelleSystemInformation());
 		builderMailText.append(trennLinie);
 		// The user name only goes into the subject line.
 		String benutzer = RWService.getService().getRw().getBenutzerName();
@@ -82,6 +96,36 @@
 			Log.zeigeInterneMeldung("de.elbeto.buv.projektlib", except);
 			return false;
 		}
+	}
+	
+	/**
+	 * Stellt die Systeminformation für die Fehlermeldung zusammen:
+	 * Plattform (OS, Architektur, Fenstersystem, Sprache), ausgewählte
+	 * System-Properties und den Speicherzustand der Java-VM.
+	 * Jede Angabe steht in einer eigenen Zeile, die mit Konstanten.NEWLINE endet.
+	 * @return Text der Systeminformation
+	 */
+	private String erstelleSystemInformation(){
+		final StringBuilder builder = new StringBuilder();
+		builder.append("Betriebssystem: ").append(Platform.getOS());
+		builder.append(" (").append(Platform.getOSArch()).append(")");
+		builder.append(Konstanten.NEWLINE);
+		builder.append("Fenstersystem: ").append(Platform.getWS());
+		builder.append(Konstanten.NEWLINE);
+		builder.append("Sprache: ").append(Platform.getNL());
+		builder.append(Konstanten.NEWLINE);
+		for (String eigenschaft : SYSTEM_EIGENSCHAFTEN){
+			builder.append(eigenschaft).append(": ");
+			builder.append(System.getProperty(eigenschaft, "unbekannt"));
+			builder.append(Konstanten.NEWLINE);
+		}
+		final Runtime runtime = Runtime.getRuntime();
+		builder.append("Speicher (belegt/maximal): ");
+		builder.append(formatiereSpeicher(runtime.totalMemory() - runtime.freeMemory()));
+		builder.append(" / ");
+		builder.append(formatiereSpeicher(runtime.maxMemory()));
+		builder.append(Konstanten.NEWLINE);
+		return builder.toString();
 	}
 	
 	/**
@@ -109,4 +153,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Formatiert eine Speichergröße in ganzen Megabyte.
+	 * Long.MAX_VALUE (kein Limit der Java-VM) wird als "unbegrenzt" ausgegeben.
+	 * @param bytes Speichergröße in Byte
+	 * @return formatierte Speichergröße
+	 */
+	private static String formatiereSpeicher(long bytes){
+		if (bytes == Long.MAX_VALUE){
+			return "unbegrenzt";
+		}
+		return (bytes / (1024L * 1024L)) + " MB";
+	}
 }
